When the edit screen asks for a forced refresh of the commodity classes or types and the request fails, is refused by the server or brings back an empty list, the view is never given a list, although a usable one is already stored on the device. The user loses choices that an ordinary load would have shown. A forced refresh that yields nothing new should still give the view the list that was stored beforehand, with any server message still shown. Ordinary loads, direct fetches and the stored data should stay as they are.

The two load methods parse the stored JSON first and then decide. With force false and a stored list, the view gets that list at once. With force true, the parsed list sits in the local named classes, but the code only uses it to learn that it is not null, then starts a fetch and drops it. From there on, the outcome depends entirely on the server, and nothing downstream knows that a good list was in hand a moment earlier.

The fetch has three ways to end without a list. The request can fail, in which case doOnError calls the private hook and the subscriber built on errorHandler receives the throwable. The server can answer with a retCode other than 0, in which case the view gets a message if there is one. Or it can answer with retCode 0 and a null or empty list, which the comment in the class fetch describes openly: the cache stays, and the view gets no callback. In none of these does onCommodityClassList or onCommodityTypeList run.

That is an odd result for a cache-first presenter. Asking for fresher data leaves the screen worse off than not asking. The stored list is not discarded either, since only a non-empty list overwrites it, so the very next load with force false would deliver it. The gap is simply that the refresh path does not carry the list it already has.

So I pass that list along. Each fetch gets a private form that takes the stored list, and the load method hands it over when force is true. The existing public fetch methods stay with the same signatures and call the private form with null. A small private helper per list calls the view only when there is something to show, which keeps the three endings short and makes null mean exactly what happens today.

I could instead reread the preferences inside the fetch when it ends badly. That would save the parameter, but it would parse the same JSON a second time, and it would also change what the public fetch methods do for anyone calling them directly. Those are described as bypassing the cache, and I want that to remain true. Passing the list in ties the fallback to the forced refresh, which is the only path where a stored list is known and deliberately set aside.

Another option is to show the stored list immediately and refresh behind it. That calls the view twice on every successful refresh, and a screen that rebuilds its choices on each callback might reset a selection in between. Delivering the stored list only after the refresh has come up empty keeps it to one list callback per load, whether the list is new or old.

Take a stored class list with two entries and loadCommodityClasses(true), where the server answers retCode 1 with the message "busy". Under the present lines the view sees loading shown, loading hidden and the message, and then nothing. Under the new ones it sees the same three calls followed by onCommodityClassList with the two stored entries. The message comes first on purpose, so the user is told that the refresh was refused before the older choices appear.

Now take the same stored list and an answer of retCode 0 with an empty list. Today loading is hidden and the view hears nothing more. Afterwards it receives the two stored entries, and the preferences are still not written. With three entries in the answer, the success branch is as before: the three are stored and then passed to the view, and the stored pair is not used at all.

For a failed request, the fallback belongs next to the existing hook in doOnError. The hook already runs there and, as the header says, hides loading, so touching the view once more at that point asks for nothing new about threads. It sits after the retry step, so the stored list is delivered only once the retries are used up, not on each attempt. The throwable still travels on to the subscriber, so whatever errorHandler does with it still happens, after the list has been delivered.

Some cases need to stay quiet. If nothing is stored, the load method goes to the public fetch whatever force says, null is passed, and a failure gives no list, just as now. The list handed over is the one read when the refresh began. If another fetch stores a newer one while the request is under way, the fallback is the slightly older list; I accept that, because the newer one has already reached the view through its own callback. The posting activity loads both lists with force false, so its behaviour does not move.

Several comments have to follow. The class header should say what a forced refresh now does when it brings no list. The doc on the class fetch claims to serve forced refreshes too, which stops being accurate for the public form. The remark about an empty success says the view gets no callback, and that now holds only when no stored list came along. The notes in loadCommodityClasses should mention the fallback as well. The types side has fewer remarks, and its mirrored wording still fits.

Tests should pin each of the three endings for both lists, with force true and a stored list: exactly one list callback, carrying the stored entries, and unchanged preferences. For a refused answer they should also check that the message precedes the list. Counterparts matter as much: the same endings through the public fetch methods give no list callback even when something is stored, a successful refresh delivers only the new list, and force false with a stored list still shows it without a request.

@@ -3,7 +3,8 @@
  * CommodityResponse as JSON and hand the server's returned object to the view. The class and type
  * lists are fetched from the API and cached as JSON strings in AppPreferences under fixed keys.
  * The loadX(force) methods read that cache first and fall back to the fetchX methods, which
- * overwrite the cache only with a non-empty list. Every request shows loading, retries up to
+ * overwrite the cache only with a non-empty list. A forced refresh that brings back no such list
+ * hands the cached one to the view instead. Every request shows loading, retries up to
  * twice, and hides loading in both the subscriber and the private error hooks.
  */
 package com.dalmenex.mvp.presenter;
@@ -120,51 +121,76 @@
     }
 
     /**
-     * Network fetch that bypasses the cache. loadCommodityClasses calls it on a cache miss or a
-     * forced refresh.
+     * Network fetch that bypasses the cache. loadCommodityClasses calls it on a cache miss. If
+     * the request brings back no list, the view gets no list callback.
      */
     public void fetchCommodityClasses() {
+        fetchCommodityClasses(null);
+    }
+
+    /**
+     * Hands the view the list a forced refresh started from; does nothing when there is none.
+     */
+    private void showCachedClasses(List<CommodityClass> cached) {
+        if (cached != null) {
+            view.onCommodityClassList(cached);
+        }
+    }
+
+    /**
+     * The fetch behind a forced refresh. cached is the list stored when the refresh began, or
+     * null. The view gets it if the request fails, is refused or brings back no list.
+     */
+    private void fetchCommodityClasses(List<CommodityClass> cached) {
         view.showLoading();
         model.getCommodityClasses()
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onCommodityClassError(throwable))
+                .doOnError(throwable -> {
+                    onCommodityClassError(throwable);
+                    showCachedClasses(cached);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<CommodityClass>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<CommodityClass>> tBaseObject) {
                         view.hideLoading();
                         if (tBaseObject.getRetCode() == 0) {
-                            // A null or empty list on success neither updates the cache nor calls
-                            // the view. The previously cached list therefore stays, and the view
-                            // gets no callback.
+                            // A null or empty list on success does not update the cache. The
+                            // previously cached list therefore stays, and the view gets it only
+                            // if a forced refresh passed it in.
                             if (tBaseObject.getData() != null && !tBaseObject.getData().isEmpty()) {
                                 // Serialized with the inherited gson field. The cache is written
                                 // before the view callback, so a later loadCommodityClasses(false)
                                 // returns this same list.
                                 AppPreferences.putString2(AppConstants.COMMODITY_CLASS_KEY, gson.toJson(tBaseObject.getData()));
                                 view.onCommodityClassList(tBaseObject.getData());
+                            } else {
+                                showCachedClasses(cached);
                             }
                         } else {
                             if (!TextUtils.isEmpty(tBaseObject.getMessage()))
                                 view.showMessage(tBaseObject.getMessage());
-                        }
-                    }
-                });
-    }
-
-    // uses the cached list unless a refresh is forced or nothing is cached
+                            showCachedClasses(cached);
+                        }
+                    }
+                });
+    }
+
+    // uses the cached list unless a refresh is forced or nothing is cached; a forced refresh
+    // that brings back no list still ends with the cached one
     public void loadCommodityClasses(boolean force) {
         // A null result from parsing the stored string is treated as no cache.
         List<CommodityClass> classes = gson.fromJson(AppPreferences.getString2(AppConstants.COMMODITY_CLASS_KEY), new TypeToken<List<CommodityClass>>() {
         }.getType());
         // Example: with a cached list and force false, the view gets the cached list with no
         // loading indicator and no request. With force true, or with nothing cached,
-        // fetchCommodityClasses runs. Fetches never write an empty list, so a cache hit normally
-        // carries at least one entry.
+        // fetchCommodityClasses runs, and a forced one takes the cached list along as its
+        // fallback. Fetches never write an empty list, so a cache hit normally carries at least
+        // one entry.
         if (classes != null) {
             if (force) {
-                fetchCommodityClasses();
+                fetchCommodityClasses(classes);
             } else {
                 view.onCommodityClassList(classes);
             }
@@ -178,12 +204,31 @@
      * onCommodityTypeList.
      */
     public void fetchCommodityTypes() {
+        fetchCommodityTypes(null);
+    }
+
+    /**
+     * Type list counterpart of showCachedClasses.
+     */
+    private void showCachedTypes(List<CommodityType> cached) {
+        if (cached != null) {
+            view.onCommodityTypeList(cached);
+        }
+    }
+
+    /**
+     * The fetch behind a forced refresh of the types; cached is its fallback and may be null.
+     */
+    private void fetchCommodityTypes(List<CommodityType> cached) {
         view.showLoading();
         model.getCommodityTypes()
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> onCommodityTypeError(throwable))
+                .doOnError(throwable -> {
+                    onCommodityTypeError(throwable);
+                    showCachedTypes(cached);
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<CommodityType>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<CommodityType>> types) {
@@ -192,10 +237,13 @@
                             if (types.getData() != null && !types.getData().isEmpty()) {
                                 AppPreferences.putString2(AppConstants.COMMODITY_TYPE_KEY, gson.toJson(types.getData()));
                                 view.onCommodityTypeList(types.getData());
+                            } else {
+                                showCachedTypes(cached);
                             }
                         } else {
                             if (!TextUtils.isEmpty(types.getMessage()))
                                 view.showMessage(types.getMessage());
+                            showCachedTypes(cached);
                         }
                     }
                 });
@@ -209,7 +257,7 @@
         }.getType());
         if (classes != null) {
             if (force) {
-                fetchCommodityTypes();
+                fetchCommodityTypes(classes);
             } else {
                 view.onCommodityTypeList(classes);
             }
